The user-agent string is made of the versions passed in at construction followed by whatever the registry holds, with no check between the two. A library known to both is announced twice with the same version, and when nothing was passed in at construction the string starts with a stray space. Whoever parses the string then counts libraries wrongly or meets an empty first token. Each name/version token should appear once, at its first position, with single spaces only between tokens. A library present in two different versions should still show both, and entries registered later must keep appearing.

The string has two sources. The constructor formats the versions it is given into userAgent, and getUserAgent adds the registry's contents at call time. The join is a plain concatenation: userAgent, a space, then a second buildUserAgent result. Neither half knows what the other contains, and that is the cause of both faults: repeats cannot be noticed, and the space goes in whether or not there is anything in front of it.

Two inputs show it. With a 1.0 given at construction and a 1.0 plus b 2.0 in the registry, iterated in that order, the present code returns "a/1.0 a/1.0 b/2.0"; the wanted result is "a/1.0 b/2.0". With an empty set at construction and only b 2.0 in the registry, userAgent is the empty string and the result is " b/2.0", with a leading space; it should be "b/2.0". The comment in getUserAgent shows that the trailing space for an empty registry was thought of, but the mirror case was not.

The remedy is to merge before joining. I turn each source into an ordered set of token strings, unite the two sets, and only then write the spaces. A LinkedHashSet fits exactly: it keeps the order of first insertion, so construction tokens still come first and registry tokens follow, and adding a token that is already there leaves its position alone. The separator is then written in one place, between two tokens that both exist, so the leading space disappears without a special case for an empty userAgent.

A smaller route would be to test userAgent for emptiness and to look for each registry token inside it with a substring search. I reject that because "a/1.0" is also found inside "a/1.0.1" and inside "data/1.0", so real libraries would go missing. Uniting sets of LibraryVersion objects is another option, but it rests on how that class defines equality, which would still have to be checked. What the reader of the string sees is the text, so the text is the right thing to compare.

What counts as a repeat needs a decision. I treat only an identical name and version as one. If a 1.0 comes from construction and a 2.0 from the registry, the result stays "a/1.0 a/2.0", as it is today. Picking a winner by name would mean inventing a precedence rule between the sources, and it would hide a version conflict that someone reading the string may well want to see.

The constructor has to keep its tokens as well as the finished string, since splitting userAgent on spaces later would go wrong for a version that contains one. I hold them in a private field and leave the public userAgent and registry fields in place with their types. The constructor signature does not change either, so LibraryVersionRegistrar, which obtains its instance through UserAgentPublisher.create(container), is unaffected. buildUserAgent stays public and static with the same parameter; it goes through the same token set, so it too would collapse two entries that format to the same text.

getUserAgent also asks the registry for its versions twice, once for the emptiness check and once for the output. Working from the set already fetched makes the check and the result speak about the same contents, and the registry is still consulted on every call, so later registrations show up. The early return for an empty registry remains worthwhile because it avoids rebuilding a string that is already known. Its comment has to change, though: the reason is now that there is nothing to merge, not that a space must be avoided. The description at the top of the file should mention the omission of repeats too.

Tests should pin the exact strings: the overlapping case, the empty construction set with a filled registry, both sources empty giving an empty string, and two versions of one library both surviving. One more should register an entry after construction and expect it in the next call. Sets with a fixed iteration order are needed on the construction side, and probably single-entry registries on the other, so that the expectations do not depend on hashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string of name/version tokens. The constructor formats the versions it is
  * given once and keeps the registry. getUserAgent appends whatever the registry holds at call
- * time, so entries added to the registry later still appear. create supplies both sources from the
- * component container and the singleton registry.
+ * time, so entries added to the registry later still appear, and leaves out every token that is
+ * already present. create supplies both sources from the component container and the singleton
+ * registry.
  */
 package app.libversion;
 
@@ -11,6 +12,7 @@
 import e.k.c.f.n_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +21,13 @@
 public class UserAgentPublisher implements UserAgentSource {
     public final String userAgent;
     public final LibraryVersionRegistry registry;
+    // The tokens that userAgent is joined from, kept so that registry entries can be merged in.
+    private final Set<String> libraryTokens;
 
     public UserAgentPublisher(Set<LibraryVersion> libraryVersions,
                               LibraryVersionRegistry registry) {
-        this.userAgent = buildUserAgent(libraryVersions);
+        this.libraryTokens = toTokens(libraryVersions);
+        this.userAgent = joinTokens(libraryTokens);
         this.registry = registry;
     }
 
@@ -40,12 +45,25 @@
     }
 
     public static String buildUserAgent(Set<LibraryVersion> libraryVersions) {
+        return joinTokens(toTokens(libraryVersions));
+    }
+
+    private static Set<String> toTokens(Set<LibraryVersion> libraryVersions) {
+        // Keeps the iteration order of the given set and holds equal tokens only once.
+        Set<String> tokens = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            tokens.add(libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion());
+        }
+
+        return tokens;
+    }
+
+    private static String joinTokens(Set<String> tokens) {
         StringBuilder userAgent = new StringBuilder();
-        // Tokens are joined by single spaces with none trailing: entries a 1.0 and b 2.0 give
+        // Tokens are joined by single spaces with none trailing: a/1.0 and b/2.0 give
         // "a/1.0 b/2.0", in the set's iteration order; an empty set gives an empty string.
-        for (Iterator<LibraryVersion> it = libraryVersions.iterator(); it.hasNext(); ) {
-            LibraryVersion libraryVersion = it.next();
-            userAgent.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
+        for (Iterator<String> it = tokens.iterator(); it.hasNext(); ) {
+            userAgent.append(it.next());
             if (it.hasNext()) {
                 userAgent.append(' ');
             }
@@ -57,12 +75,15 @@
     @Override
     public String getUserAgent() {
         Set<LibraryVersion> libraryVersions = registry.getLibraryVersions();
-        // With an empty registry the precomputed string is returned as is, so no trailing space is
-        // added.
+        // With an empty registry there is nothing to merge, so the precomputed string is returned
+        // as is.
         if (libraryVersions.isEmpty()) {
             return userAgent;
         }
 
-        return userAgent + ' ' + buildUserAgent(registry.getLibraryVersions());
+        // A token known to both sources keeps its first position; differing versions both stay.
+        Set<String> tokens = new LinkedHashSet<>(libraryTokens);
+        tokens.addAll(toTokens(libraryVersions));
+        return joinTokens(tokens);
     }
 }
